Each row in the relation list labels the relation with langMm only. The relation also carries langEn, but that value only picks the icon, so a user who reads only the langEn wording cannot tell the relations apart by text.

Let whoever creates the list choose langMm, langEn, or both for the label. With langEn, a blank value should fall back to langMm. With both, show langMm first, then " / " and langEn, leaving out a blank value and showing identical values once. Existing callers that choose nothing must keep today's langMm label.

The row label comes from a single assignment in bindData, `tvRelation.text = data.langMm`. The same FamilySharingRelation also has langEn, which is used to choose the icon and never reaches the text. The adapter's constructor takes only the delegate, so the screen that builds the list has no way to ask for different wording. The need is therefore an input on the adapter and one place that turns that input into a label.

I want the choice to be a constructor parameter with a default. FamilyMemberRelationsDialogFragment builds the adapter with `FamilySharingRelationListAdapter(this)`, and that call has to keep compiling and keep showing langMm. A default of `LabelStyle.LANG_MM` does both, because that branch returns `data.langMm` exactly as the present assignment does. Choosing at construction also means that all rows of one list agree, and no row has to be rebound because the choice changed halfway through.

A boolean such as "use langEn" would be shorter, but it cannot express showing both values, and a bare `true` at the call site says little. An enum with three named values reads clearly there, and it lets the `when` be exhaustive without an `else`. I nest it in the adapter because it has no meaning outside this list. Reading the device locale inside the adapter would be another route, but it would change what current users see without anyone asking for it, so the decision belongs to the caller.

The other tempting approach is to leave the adapter alone and have the caller put the wanted wording into langMm before handing over the list. That would make the field lie about its content, and the tap handler passes the same data object to `delegate.onTapItem(data)`, so the altered text would travel on with the selection. Building the label only at bind time keeps the relation untouched, and the delegate receives the same object as today whichever style is chosen.

Blank values need a decision in the two new styles. For LANG_EN I take the first non-blank value of langEn and then langMm, since a row with an icon and no text is worse than a row in the other wording. For BOTH I drop blank values before joining, so no separator is left dangling, and I remove duplicates so that equal values do not repeat. I leave LANG_MM without any fallback, because filling in a blank langMm there would change what existing callers get.

Take a relation whose langEn is "son" and whose langMm is "thar". The present line shows "thar", and so does the default style. LANG_EN shows "son", and BOTH shows "thar / son". Now let langMm be an empty string with langEn still "son". The present line and the default style both show an empty label, while LANG_EN and BOTH each show "son". If langEn is blank and langMm is "thar", both new styles show "thar".

Nullability deserves some care, since the types of langEn and langMm are declared on the relation class and I would rather not depend on them being non-null. Using `listOfNotNull` works in either case, and it avoids a string template that would print the word "null" into the row. The helper returns `CharSequence?`, which the text setter accepts. When both values are blank, LANG_EN yields null and BOTH yields an empty string, and either one leaves the label empty.

The helper sits on the adapter rather than in the holder, because the style belongs to the adapter and the holder is an inner class that can call it directly. The comment at the top of the file says that each row shows the langMm label, which stops being true in general, so it has to mention the choice. The icon still follows langEn in every style, and the click listener is unaffected. The BOTH label is longer than today's, so whether the row layout wraps or truncates it still has to be checked before a screen adopts that style.

A test should bind a relation with two different values under each style and compare the text of `tv_relation`, including an adapter built with only the delegate, which must show langMm. It should also cover a blank langEn and a blank langMm under both new styles, equal values under BOTH, and a blank langMm under the default style staying blank. One more check worth having is that a tap under LANG_EN still passes the bound relation itself to the delegate.

@@ -1,6 +1,7 @@
 /*
- * Lists the family relations a user can pick. Each row shows a relation icon, the langMm label and
- * a check mark when the relation is selected. The adapter inflates one row layout. Each holder
+ * Lists the family relations a user can pick. Each row shows a relation icon, a label and a check
+ * mark when the relation is selected. The label is langMm unless the LabelStyle given to the
+ * adapter asks for langEn or for both. The adapter inflates one row layout. Each holder
  * binds a FamilySharingRelation by looking up its views, choosing the icon from langEn and setting
  * a click that reports the relation to the delegate's onTapItem. The check mark comes from
  * isSelected at bind time, and a tap also shows it at once on the tapped row.
@@ -19,7 +20,15 @@
 import miveno.org.ui.widget.GreenWayTextView
 import miveno.org.vo.FamilySharingRelation
 
-class FamilySharingRelationListAdapter(private val delegate: FamilyMemberRelationsDelegate) :
+/**
+ * @param delegate receives the relation of a tapped row.
+ * @param labelStyle decides which wording of a relation the rows show. It applies to every row and
+ * does not affect the icon or the relation passed to the delegate.
+ */
+class FamilySharingRelationListAdapter(
+    private val delegate: FamilyMemberRelationsDelegate,
+    private val labelStyle: LabelStyle = LabelStyle.LANG_MM
+) :
     BaseAdapter<BaseViewHolder<FamilySharingRelation>, FamilySharingRelation>() {
 
     override fun onCreateViewHolder(
@@ -33,6 +42,19 @@
                 false
             )
         )
+    }
+
+    // LANG_MM shows the value as it is, even when it is blank. The other styles skip blank values.
+    private fun labelOf(data: FamilySharingRelation): CharSequence? {
+        return when (labelStyle) {
+            LabelStyle.LANG_MM -> data.langMm
+            LabelStyle.LANG_EN -> listOfNotNull(data.langEn, data.langMm)
+                .firstOrNull { it.isNotBlank() }
+            LabelStyle.BOTH -> listOfNotNull(data.langMm, data.langEn)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" / ")
+        }
     }
 
     inner class FamilyMemberRelationItemViewHolder(itemView: View) :
@@ -63,7 +85,7 @@
                     R.drawable.ic_relation_child
                 }
             }))
-            tvRelation.text = data.langMm
+            tvRelation.text = labelOf(data)
 
             // The tap shows the check on this row directly without waiting for a rebind, and other
             // rows are not touched here.
@@ -73,4 +95,18 @@
             }
         }
     }
+
+    /** The wording a row uses for its relation. */
+    enum class LabelStyle {
+        /** Only langMm. */
+        LANG_MM,
+
+        /** langEn, or langMm when langEn is blank. */
+        LANG_EN,
+
+        /**
+         * langMm followed by langEn. A blank value is left out, and equal values are shown once.
+         */
+        BOTH
+    }
 }
